The pick-list result file writes order numbers, item ids and error codes straight into comma-separated rows without any quoting. An order number or item id that contains a comma, a double quote or a line break produces a row with the wrong number of columns, or splits one row into two, and whoever reads the result file then misreads that entry. Fields with such characters should be written as proper quoted CSV fields, with inner quotes doubled. Rows whose values contain none of these characters must come out exactly as they do today.

Both row writers in this class build their line by hand. The entry row writes the order number, a comma, the item id, a comma, the resolved error code text and CRLF. The error row writes the order number taken from the command's first entry, two commas and the error code of the ErrorRow. Each value goes to the Writer untouched. The header comment describes the layout as "orderNumber,itemId,errorCode", which only holds when none of the values contain the separator.

That is the weak point. Order numbers and item ids come from outside data, and nothing here ensures they are free of commas, double quotes, CR or LF. Take an entry with order number A-17 and item id 7310,5. Today the row is A-17,7310,5, followed by the error code text and CRLF. That is four columns, and a reader splitting on commas takes 5 as the error code. An item id containing a line feed is worse: the row breaks in two, and the second half looks like a new row with a bogus order number.

What I want is the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as it is. Under that rule the example above becomes A-17,"7310,5", then the error code text and CRLF: three columns, and the item id reads back as 7310,5. An item id of 12"X becomes "12""X". An ordinary order number such as A-17 with item id 7310 still produces A-17,7310 and the code, byte for byte the same as now. That is the important property, because existing consumers of the file see no change for the rows they already handle.

I considered always quoting every field. The code suggests that would be simple, since each value already gets its own write call. But it would change every row of every result file and break any consumer that compares plain values. Quoting only when needed keeps the format stable and only repairs rows that are malformed today. Replacing the offending characters, for example turning commas into spaces, would lose data the reader cannot recover, so that is out as well.

The escaping belongs in one small private static helper in this class, used for every field both row writers emit. That means the order number and item id in the entry row, the order number in the error row, and the error code in both. The error codes are probably fixed tokens that never need quoting, but passing them through the same helper keeps the rule uniform and costs nothing, since an unaffected value is returned unchanged. The comma separators and the CRLF terminator stay as literal writes outside the helper.

As for edge cases, an empty item id contains no special characters and stays empty, so no quotes appear. The error row's empty middle column is a bare second comma, not a value, and is unaffected. The helper scans the string and stops at the first special character. If no special character is found it returns the original string, so the common case allocates nothing new. A null value fails with a NullPointerException just as Writer.write does today, so failure behaviour for missing values stays the same. The NoSuchElementException for a command without entries and the PfiException for foreign entry types happen before any escaping and are not touched.

Besides the two writeRow bodies and the new helper, the file's header comment needs a sentence saying that fields containing a comma, double quote, CR or LF are quoted with inner quotes doubled, so the documented format matches the output. The comment about mapping the result code through PfiErrorCode stays accurate.

A test should pin down several things. A plain entry produces exactly the same row as before. An item id with a comma comes out as one quoted column. An embedded double quote is doubled inside quotes. A value containing CR or LF is quoted so the row still ends with a single CRLF terminator. An error row whose first entry has an order number containing a comma yields a quoted first column, followed by ",," and the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pick-list row formats for the base result file writer. An entry row is
  * "orderNumber,itemId,errorCode", and an error row leaves the item id empty, as
- * "orderNumber,,errorCode". Both rows end with CRLF.
+ * "orderNumber,,errorCode". Both rows end with CRLF. A field that holds a comma, a double
+ * quote, CR or LF is enclosed in double quotes with its inner double quotes doubled; every
+ * other field is written as it is.
  */
 package se.tortevio.esl.backoffice.picklist;
 
@@ -31,14 +33,14 @@
 		String itemId = getItemId(entry);
 		String orderNumber = getOrderNumber(entry);				
 		
-		w.write(orderNumber);
+		w.write(csvField(orderNumber));
 		w.write(',');
-		w.write(itemId);		
+		w.write(csvField(itemId));
 		w.write(',');
 		// The entry's result code is mapped through PfiErrorCode to the code text written in the
 		// third column.
 		String errorCode = PfiErrorCode.resolve(entry.getResultCode()).getErrorCode();
-		w.write(errorCode);
+		w.write(csvField(errorCode));
 		w.write("\r\n");
 	}
 
@@ -49,11 +51,32 @@
 		// NoSuchElementException.
 		String orderNumber = getOrderNumber(backOfficeCommandEntryService.getByBackOfficeCommand(backOfficeCommand, new PageRequest(0, 1)).iterator().next());
 
-		w.write(orderNumber);
+		w.write(csvField(orderNumber));
 		w.write(',');
 		w.write(',');
-		w.write(errorRow.errorCode.getErrorCode());
+		w.write(csvField(errorRow.errorCode.getErrorCode()));
 		w.write("\r\n");
+	}
+
+	/**
+	 * Makes a value safe to place in one column of a row. A value that holds a comma, a double
+	 * quote, a carriage return or a line feed is wrapped in double quotes, and every double quote
+	 * inside it is doubled. Any other value is returned as it is, so ordinary rows keep their
+	 * plain form.
+	 */
+	private static String csvField(String value) {
+		boolean needsQuoting = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+				needsQuoting = true;
+				break;
+			}
+		}
+		if (!needsQuoting) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
